Songs whose stream URL is reused from the player's stream-URL map are resolved differently from songs whose URL has just been fetched. The fresh path shapes the returned data spec with an extra step, and the reuse path skips it. So the same song gets a differently shaped request depending only on timing.

The map also collects dead entries. A response with no positive expiry is stored as already expired, and expired entries are never removed.

Reused URLs should give the same spec as fresh ones. Only URLs that can actually be reused should stay in the map.

The resolving method in `MediaHandler` has two ways of pointing a data spec at a network URL. After a fetch, it builds the result as `dataSpec.b(uri).a(dataSpec.b, 1048576L)`. When an unexpired entry is found in `player.streamUrls`, it returns only `dataSpec.b(Uri.parse(...))`. The second call, with its fixed 1048576 argument, is never applied to a remembered URL. The 1048576 figure is the same one used for the preload window, so the fresh path is clearly the deliberate shape. Requests that reuse a URL lose that step.

Here is an example. A fetch at time t whose response has an expiry string of "21540" stores the pair (url, t + 21,540,000). A second request for the same key at t + 60,000 finds that entry unexpired. Today it returns `dataSpec.b(uri)` alone, while the first request returned `dataSpec.b(uri).a(dataSpec.b, 1048576L)`. After the fix both requests return the second form.

The map has a second weakness. `expiresInSeconds` stays 0 when the response carries no parsable expiry. The current code still stores the pair with `expiresInSeconds * 1000L + currentTimeMillis`, which equals the fetch time. The lookup compares with `<= System.currentTimeMillis()`, so that entry can never be used. A negative string such as "-30" parses through `toIntOrNull` and stores t − 30,000, which is dead from the moment it is written.

When a lookup finds an expired entry, it only sets the local `cachedUrl` to null and leaves the pair in place. If the following fetch fails through `throwOnFailure`, throws `f0_2` for a non-OK status, or selects no format with a URL, the dead pair stays in the map indefinitely.

I want one shared way of pointing a spec at a stream URL, used by both paths. I will add a small private static helper that returns `dataSpec.b(uri).a(dataSpec.b, 1048576L)` for the spec and URI it is given. The fresh path calls it with the parsed format URL. The reuse path calls it with the parsed remembered URL. The existing comment explains that the second call receives the original spec's `b` value, not the copy's. That stays true inside the helper, because the argument is read from the parameter, which still refers to the spec passed in rather than the copy. I will move that comment onto the helper.

I considered the opposite fix: dropping the extra step from the fresh path so both paths match the shorter form. I rejected it. The fresh path is the one that was clearly built on purpose, with the same constant as the preload check. Stripping it would change every freshly fetched request.

For the map, the expiry parsing will accept only a positive value, so zero and negative strings behave like a missing expiry. The store will happen only when `expiresInSeconds > 0`. Without a positive expiry, the fetched URL still serves the current request and the spec is still pointed at it. Nothing is remembered.

On the lookup side, an expired entry will be removed from `player.streamUrls` before a fresh response is fetched. The map then holds only entries that a later lookup can actually use.

I also considered a default lifetime for responses without an expiry. That would invent a lifetime the server never stated and could hand out a URL that no longer works, so I will not do it. A missing expiry keeps its current effect on playback: every request for that song fetches again, as it does today. The only difference is that no unusable pair is left behind.

The header comment, the comment on `expiresInSeconds`, the comment on the expiry check and the comment about only a format with a URL changing the spec all describe the old storing and shaping. I will update each one so none of them is false afterwards. The "use net resource" log line stays where it is, and it is still written only on the fresh path.

Several things stay the same. The cache checks and the early return of an unchanged spec when content is cached are untouched. So are the format selection, the analytics event and the `f0_2` throw for a non-OK status. The `HashMap` import stays in use through the local `streamUrls` variable. I still need to check whether anything else reads `streamUrls` and expects an entry after every successful fetch. That is probably not the case, since the lookup here was the only consumer able to use such an entry, and an entry with a zero expiry was useless to it.

A test should use a fake player response with an expiry of "3600" and resolve the same key twice. It should check that the second spec matches the first, with the same URI and the same outcome of the `a` step. A second case should cover a response with no expiry and one with "0". After resolving, the map should have no entry for the key and the returned spec should still point at the format URL. A third case should store an already expired pair and make the fetch fail. It should then check that the pair is gone from the map once the exception leaves the method.

@@ -4,8 +4,10 @@
  * what the instance was built around. The largest path, a(dataSpec), picks the source of audio
  * bytes for a song. If the player cache holds the requested range, or the preload cache holds the
  * first MiB, the spec is returned unchanged. Otherwise it uses an unexpired URL remembered in the
- * player's stream-URL map, or it fetches a player response synchronously, chooses a format, stores
- * that format's URL with an expiry and points the spec at it. e turns committed input-method
+ * player's stream-URL map, or it fetches a player response synchronously, chooses a format,
+ * remembers that format's URL when the response carries a positive expiry and points the spec at
+ * it. A remembered URL and a freshly fetched one shape the returned spec in the same way, and
+ * entries found expired are dropped from the map. e turns committed input-method
  * content into a content payload for the delegate view, and g forwards download progress to a
  * listener.
  */
@@ -101,9 +103,10 @@
             // The key read from the spec is the id used for both cache lookups, the URL map and
             // the fetch; a null or empty key skips all resolution and returns the spec unchanged.
             String key = dataSpec.h;
-            // Stays 0 unless the response carries a parsable expiry; with 0 the stored expiry
-            // equals the fetch time, so the next lookup treats the URL as expired and fetches
-            // again.
+            // Stays 0 unless the response carries a parsable positive expiry; with 0 the fetched
+            // URL serves only the current request and is not remembered, since an entry stored
+            // with an expiry equal to the fetch time would already count as expired at the next
+            // lookup.
             int expiresInSeconds = 0;
             if (key != null && key.length() != 0) {
                 v_2 playerCache = (v_2) MediaCaches.playerCache.getValue();
@@ -137,14 +140,16 @@
                         PlayerResponse.StreamingData.Format format = null;
                         if (cachedUrl != null) {
                             // Map entries pair a URL with an absolute expiry in epoch
-                            // milliseconds; an entry whose expiry is at or before now is ignored,
-                            // and a fresh response is fetched.
+                            // milliseconds; an entry whose expiry is at or before now is removed
+                            // from the map, and a fresh response is fetched.
                             if (((Number) cachedUrl.b).longValue() <= System.currentTimeMillis()) {
+                                player.streamUrls.remove(key);
                                 cachedUrl = null;
                             }
+                            // A remembered URL goes through the same step as a freshly fetched
+                            // one, so both paths return the same kind of spec for a song.
                             if (cachedUrl != null) {
-                                dataSpec = dataSpec.b(Uri.parse((String) cachedUrl.a));
-                                return dataSpec;
+                                return pointAtStream(dataSpec, Uri.parse((String) cachedUrl.a));
                             }
                         }
                         // Blocks the calling thread on the IO dispatcher until the response
@@ -255,8 +260,8 @@
                                 }
                             }
                         }
-                        // Only a format with a non-null URL changes the spec; otherwise the
-                        // original spec is returned.
+                        // Only a format with a non-null URL changes the spec, through the same
+                        // step a remembered URL takes; otherwise the original spec is returned.
                         if (format != null) {
                             String url = format.b;
                             if (url != null) {
@@ -271,21 +276,24 @@
                                         String expires = streamingData.c;
                                         if (expires != null) {
                                             Integer seconds = StringsKt.toIntOrNull(expires);
-                                            if (seconds != null) {
+                                            // A zero or negative value would give an entry that
+                                            // is already expired, so it is treated like a missing
+                                            // expiry.
+                                            if (seconds != null && seconds > 0) {
                                                 expiresInSeconds = seconds;
                                             }
                                         }
                                     }
                                     // The expiry is the parsed seconds in milliseconds plus now;
                                     // for example, an expiry string of 3600 fetched at time t
-                                    // stores t + 3,600,000.
-                                    Long expiresAt = expiresInSeconds * 1000L + currentTimeMillis;
-                                    streamUrls.put(key, new Pair<>(formatUrl, expiresAt));
+                                    // stores t + 3,600,000. Without a positive expiry the URL is
+                                    // used for this request only and no entry is stored.
+                                    if (expiresInSeconds > 0) {
+                                        Long expiresAt = expiresInSeconds * 1000L + currentTimeMillis;
+                                        streamUrls.put(key, new Pair<>(formatUrl, expiresAt));
+                                    }
                                     Log.i("AudioPlayer", "use net resource");
-                                    // The arguments are evaluated before the reassignment, so the
-                                    // second call receives the b value of the original spec, not
-                                    // of the copy returned by b(uri).
-                                    dataSpec = dataSpec.b(uri).a(dataSpec.b, 1048576L);
+                                    dataSpec = pointAtStream(dataSpec, uri);
                                 }
                             }
                         }
@@ -444,6 +452,15 @@
         listener.I(info.n);
     }
 
+    /**
+     * Points the spec at a stream URL in the same way for remembered and freshly fetched URLs. The
+     * arguments are evaluated before the copy is made, so the second call receives the b value of
+     * the spec passed in, not of the copy returned by b(uri).
+     */
+    private static b2.o_2 pointAtStream(b2.o_2 dataSpec, Uri uri) {
+        return dataSpec.b(uri).a(dataSpec.b, 1048576L);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
